The home screen lists every category, each with its full grid of subcategories, and offers no way to find one by name. With a large catalogue, users have to scroll through everything to reach the entry they want. Add a search box to the toolbar that narrows the screen as the user types. It should keep categories whose name matches, plus any subcategories whose name matches, ignoring case and surrounding spaces. It should show how many entries match, mark the matched text, and survive rotation. Back should close an open search before the exit prompt appears.

Today the catalogue reaches the screen in one step. The background thread in loadData posts the result of readCatelog, and the handler callback assigns msg.obj straight to list and calls notifyDataSetChanged. When MyAdapter binds a row, it sets the category name on tvTitle and gives the grid a MyGridViewAdapter built from cate.getList(). So every category always shows every subcategory, and nothing in between could narrow what is shown. The only toolbar entries come from inflating R.menu.main, and they all open other screens or dialogs.

Supporting search means the screen needs two views of the data: the whole catalogue as loaded, and the part currently shown. I keep the loaded catalogue in a new field, allList. list becomes the filtered result, which MyAdapter already reads on every call, and I add subLists, which holds the subcategories to show for each entry of list at the same position. I considered building new Catelog objects with trimmed sublists. That would rely on constructors or setters of a class I know only through getName and getList, so a parallel list of sublists is the safer shape. MyAdapter then binds the grid with subLists.get(position) instead of cate.getList(). The grid click listener already reads the tapped item from the grid's own adapter, so it returns the filtered subcategory without any change.

All the narrowing happens in one method, applyFilter. It normalises the raw query by trimming it and lower-casing it with the default locale, and stores the result in filterKey. It then walks allList. With an empty key, every category passes with its own list, so the screen looks exactly as it does today. With a key, a category whose own name contains the key keeps all its subcategories, because a user typing a category name expects to see that whole group. Any other category keeps only the subcategories whose names contain the key, and a category left with none is dropped. After the walk, applyFilter replaces list and subLists as a whole and notifies the adapter. Assigning both fields together on the main thread keeps them the same length whenever the ListView reads them.

The handler becomes the first caller. Instead of writing list, it stores the loaded catalogue in allList and calls applyFilter. This also covers text typed before loading finishes: a filter over the empty allList shows nothing, and when the catalogue arrives the same query is applied to it. The comment above list said the handler replaces it. That is no longer true, so I reword it to name applyFilter, and I add comments on the new fields.

For the search box I use the AppCompat SearchView as the action view of a menu item added in code, right after the inflation of R.menu.main. Defining a new item in the menu resource would also work, but the activity can build this one entirely itself. It gets the standard search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it collapses to an icon when idle. Its id is Menu.NONE, which none of the R.id comparisons in onOptionsItemSelected will match, so that method is unaffected. The query listener updates query and calls applyFilter on every change, so results follow each keystroke. Submitting only clears focus to hide the keyboard. When the item collapses, the expand listener resets query to empty and filters again, which restores the full catalogue.

Users need to know when nothing matches. An empty ListView with no message looks like a broken load. Raising a Toast on every keystroke would be noisy, so applyFilter instead sets the action bar subtitle to a count of the matching subcategories while a search is active, and clears it to null otherwise. getSupportActionBar can return null if the theme has no action bar, so the subtitle is set only when one exists. The count adds the size of each kept sublist, including whole lists kept because the category name matched.

Marking the match makes it clear why an entry is shown, especially when the category name matched rather than the subcategory. A helper, highlight, returns the name unchanged when there is no key or no match. Otherwise it wraps the first occurrence in a SpannableString with a ForegroundColorSpan of a fixed colour. Both the category title and each grid cell go through it. Lower-casing can change a string's length in a few locales, so the index found in the lower-cased name may not line up with the original. I guard against this by requiring the start to lie inside the name and clamping the end to the name's length, so setSpan never gets an out-of-range position. A null name passes through unchanged, and TextView.setText already resolves that call to the CharSequence overload today.

The back key needs attention. onKeyDown intercepts KEYCODE_BACK with a repeat count of 0 and always opens the exit dialog. Because it consumes the key press, an expanded search view in the toolbar would never get the usual chance to collapse on back. The user would be asked to exit while only trying to close the search. I check searchItem first: if it exists and its action view is expanded, I collapse it and return true. Collapsing fires the collapse listener, so the filter is cleared as well. If the options menu has not been created yet, searchItem is null and the old path runs unchanged: the dialog opens and the key is consumed. Calling onKeyDown with back on a freshly created activity therefore still shows the dialog, as it does today.

Rotation recreates the activity and loadData reads the catalogue again, so the only state worth keeping is the search text. onSaveInstanceState stores the raw query under a private key, and onCreate restores it when a bundle is present. onCreateOptionsMenu then expands the item and puts the text back with setQuery. setQuery reports the text through the change listener, which filters again. I copy query into a local before expanding, so the restore does not depend on whatever the expand step does to the view's text.

Here is an example catalogue: a category "Animals" with subcategories "Cat" and "Dog", and a category "Plants" with "Tree" and "Flower". Today the screen always shows two rows, each with a grid of two cells. With the search text " CAT ", the key becomes "cat". Only the "Animals" row remains, its grid holds just "Cat" with the first three letters coloured, and the subtitle reports 1 match. With the search text "plants", the category name matches. Only "Plants" is shown, with both "Tree" and "Flower", its title is marked, and the subtitle reports 2.

With text that matches nothing, such as "zebra", both lists become empty, getCount returns 0, and the subtitle reports 0 matches rather than leaving a silent blank screen. Clearing the text by hand gives an empty key, and applyFilter rebuilds the full catalogue with the subtitle removed. Closing the search through the toolbar or the back key does the same via the collapse listener.

A few imports are needed: ActionBar and the widget SearchView from appcompat, and Color, SpannableString, Spanned and ForegroundColorSpan from the platform. All of them come from libraries the file already uses. The class comment on MyGridViewAdapter says each instance is bound to "that category's list". That stops being true once the list can be filtered, so I reword it to mention the marked search text and the subcategories shown for that category.

Tests should check that an empty query shows the loaded catalogue exactly as before. They should cover a subcategory match that trims the grid and hides the other categories, a category-name match that keeps the whole grid, and no match giving an empty list with a zero subtitle. They should also pin down that the first back press with the search expanded collapses it and restores everything without opening the exit dialog, and that the next back press does open it. Finally, a recreated activity should come back with the search expanded, the same text, and the filter applied once loading completes.

@@ -14,11 +14,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,7 +34,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -53,10 +59,33 @@
 
 	ListView lvCatelog;
 	/**
-	 * Replaced as a whole by the handler; MyAdapter reads this field on each call, so it sees the
-	 * new list after notifyDataSetChanged.
+	 * The categories currently shown, after the search filter. Replaced as a whole by
+	 * applyFilter; MyAdapter reads this field on each call, so it sees the new list after
+	 * notifyDataSetChanged.
 	 */
 	List<Catelog> list = new ArrayList<Catelog>();
+	/**
+	 * The subcategories shown for each entry of list, at the same position. Without a search this
+	 * is each category's own list; with one it holds only what matches.
+	 */
+	List<List<SubCatelog>> subLists = new ArrayList<List<SubCatelog>>();
+	/**
+	 * The whole catalogue as loaded, never filtered; the handler replaces it once loading ends.
+	 */
+	List<Catelog> allList = new ArrayList<Catelog>();
+	/**
+	 * The search text as typed, kept across configuration changes.
+	 */
+	String query = "";
+	/**
+	 * The search text trimmed and lower-cased, set by applyFilter; empty when no search is active.
+	 */
+	String filterKey = "";
+	MenuItem searchItem;
+
+	private static final String KEY_QUERY = "query";
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	private static final String TAG = "MainActivity";
 	MyAdapter adapter;
@@ -110,6 +139,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			// Restores the search text after a configuration change; the catalogue itself is
+			// read again by loadData and filtered when it arrives.
+			query = savedInstanceState.getString(KEY_QUERY, "");
+		}
 
 		lvCatelog = findViewById(R.id.lv_catelog);
 		adapter = new MyAdapter();
@@ -135,10 +169,11 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if(msg.what == LOAD_CATELOG_COMPLETE){
-				// Runs on the main thread, so the field swap and the notify happen together,
-				// before the ListView next reads the adapter.
-				list = (List<Catelog>) msg.obj;
-				adapter.notifyDataSetChanged();
+				// Runs on the main thread, so the catalogue swap, the filter and the notify happen
+				// together, before the ListView next reads the adapter. Text typed while loading
+				// is applied to the new catalogue here.
+				allList = (List<Catelog>) msg.obj;
+				applyFilter();
 			}
 			return true;
 		}
@@ -149,10 +184,80 @@
 	private static final int LOAD_CATELOG_COMPLETE = 0x1001;
 
 	private static final int LOAD_CATELOG_START = 0x1000;
+
+	/**
+	 * Rebuilds list and subLists from allList for the current query and refreshes the ListView.
+	 * A category whose own name matches keeps all its subcategories; otherwise only the
+	 * subcategories whose names match are kept, and a category left with none is hidden.
+	 * Matching ignores case and surrounding spaces.
+	 */
+	private void applyFilter() {
+		filterKey = query.trim().toLowerCase(Locale.getDefault());
+		List<Catelog> shown = new ArrayList<Catelog>();
+		List<List<SubCatelog>> shownSubs = new ArrayList<List<SubCatelog>>();
+		int matchCount = 0;
+		for (Catelog cate : allList) {
+			List<SubCatelog> subs = cate.getList();
+			if (filterKey.length() == 0 || matches(cate.getName())) {
+				shown.add(cate);
+				shownSubs.add(subs);
+				matchCount += subs.size();
+				continue;
+			}
+			List<SubCatelog> matched = new ArrayList<SubCatelog>();
+			for (SubCatelog sub : subs) {
+				if (matches(sub.getName())) {
+					matched.add(sub);
+				}
+			}
+			if (!matched.isEmpty()) {
+				shown.add(cate);
+				shownSubs.add(matched);
+				matchCount += matched.size();
+			}
+		}
+		list = shown;
+		subLists = shownSubs;
+		adapter.notifyDataSetChanged();
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			// Tells how many subcategories match, including when none do; cleared when no
+			// search is active.
+			actionBar.setSubtitle(filterKey.length() == 0 ? null : "找到 " + matchCount + " 项");
+		}
+	}
+
+	/**
+	 * Whether the name contains the current filter key, ignoring case.
+	 */
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKey);
+	}
+
+	/**
+	 * Marks the first occurrence of the filter key in the name, so the user sees why an entry is
+	 * shown. Without a search, or when the name does not contain the key, the name is returned
+	 * unchanged.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || filterKey.length() == 0) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(filterKey);
+		if (start < 0 || start >= name.length()) {
+			return name;
+		}
+		// Lower-casing may change the length in some locales, so the end is kept inside the name.
+		int end = Math.min(start + filterKey.length(), name.length());
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 	
 	/**
-	 * Shows the subcategory names of one category; each row gets a new instance bound to that
-	 * category's list.
+	 * Shows the subcategory names of one category, with the search text marked; each row gets a
+	 * new instance bound to the subcategories shown for that category.
 	 */
 	class MyGridViewAdapter extends BaseAdapter{
 
@@ -192,7 +297,7 @@
 				holder = (GridViewHolder)convertView.getTag();
 			}
 
-			holder.tvSubName.setText(sub.getName());
+			holder.tvSubName.setText(highlight(sub.getName()));
 			return convertView;
 		}
 		
@@ -242,10 +347,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.tvTitle.setText(cate.getName());		
+			holder.tvTitle.setText(highlight(cate.getName()));
 			// The adapter and listener are replaced on every bind, because a recycled row may
-			// previously have shown another category.
-			holder.myGridView.setAdapter(new MyGridViewAdapter(cate.getList()));
+			// previously have shown another category or another search result.
+			holder.myGridView.setAdapter(new MyGridViewAdapter(subLists.get(position)));
 			holder.myGridView.setOnItemClickListener((gridView, view, subPosition, id) -> {
 				// Reads the tapped item from the grid's current adapter, so it matches the
 				// category now bound to this row.
@@ -307,6 +412,50 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+
+		// The search box lives in the toolbar and narrows the catalogue as the user types.
+		searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("搜索分类名称");
+		searchItem.setActionView(searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				// Filtering already follows every keystroke; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				query = text;
+				applyFilter();
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search shows the whole catalogue again.
+				query = "";
+				applyFilter();
+				return true;
+			}
+		});
+		if (query.length() > 0) {
+			// Reopens the search restored in onCreate; setQuery reports the text through the
+			// listener, which filters again.
+			String restored = query;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
 		return true;
 	}
 
@@ -337,10 +486,23 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Requiring repeat count 0 means that holding the back key opens only one dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// An open search box is closed first, which also clears the filter; only a back
+			// press without an open search asks about exiting.
+			if (searchItem != null && searchItem.isActionViewExpanded()) {
+				searchItem.collapseActionView();
+				return true;
+			}
 			dialog();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search text across rotation and other configuration changes.
+		outState.putString(KEY_QUERY, query);
 	}
 
 	private void showContentDialog(String content, boolean isHtml){
